The playlist import dialog always opens with every candidate file unchecked. A caller that already knows which files the user wants, such as a flow that just found new playlist files or a plain "import everything" entry point, cannot open the dialog with those rows ticked. The user has to tick each file again by hand before Import becomes usable. Callers should be able to ask for all offered files to start checked, or for a given set of paths to start checked. Opening the dialog exactly as today, with nothing preselected, must keep working unchanged.

Today onCreateDialog builds the candidate list from the playlist files that PlaylistQuery finds. It drops any path that a known playlist title already maps to, and any file that no longer exists. It then shows the remaining paths through setMultiChoiceItems with null as the initial check state. The `selected` map starts empty and only fills as rows are clicked. The show listener enables the positive button only when `selected.size() > 0`. So every dialog opens with nothing ticked and Import disabled, and nothing lets a caller say otherwise.

The dialog is a DialogFragment, so the natural place for options is its arguments Bundle. Arguments survive fragment recreation, and reading them with getArguments() in onCreateDialog needs no new state on the instance. The one existing caller does `new PlaylistImportDialog().show(...)`, so the no-argument constructor has to behave exactly as now. A missing Bundle and missing keys therefore both mean "nothing preselected". I add two static factories. One takes a boolean that checks every offered row. The other takes an ArrayList of paths that should start checked. Both put their value into a fresh Bundle under public key constants. An ArrayList fits putStringArrayList directly, so the paths need no conversion.

To make the rows actually appear ticked, I pass a boolean array to setMultiChoiceItems instead of null. The framework uses that array to set the initial checked state of each row and updates it as rows are clicked. The array has one slot per entry of filesArray. That keeps it aligned with `files`, the same index match the click listener already relies on. For every row I test whether preselectAll is set or whether the row's path is in the requested paths. If so, I set the array slot to true and also put the index and path into `selected`. Without that second step, the positive button and the import loop would know nothing of the preselected rows.

The click listener needs no change, and that follows from how it toggles. It flips by presence in `selected`, not by reading isChecked. A preselected row is both checked in the list and present in the map, so the first click on it removes it and unchecks it, which is consistent. The comment on `selected` becomes false, though. It says an index is present only after an odd number of clicks, and with preselection an untouched row can be present. I reword it to say the index is present while the row is checked, starting from the preselected rows, with each click toggling it.

For the requested paths I copy the list into a HashSet so each row is a constant-time lookup. This needs a new java.util.HashSet import. I could reuse the existing HashMap-as-set style from the top of the method, but a real set says what it is. The import is a one-line addition next to the other java.util imports. If the list in the Bundle is null, which happens when a caller passes null to the path factory, the set simply stays empty.

Paths in the request that are not offered are ignored, because the loop runs only over filesArray. That covers files that already belong to known playlists and files that no longer exist. This is on purpose: preselection must never let a caller slip an already-known or missing file past the filtering above it. Matching is exact string equality against file.getPath(). A caller should therefore pass paths in the same form PlaylistQuery probably returns them. I say that in the factory's comment rather than normalising paths, since normalising could change which files match.

In the empty case there are no files, the loop does nothing, and `selected` stays empty. The message branch is then shown and the positive button stays disabled. The comment in that else branch therefore remains true. The comment in the show listener does not. It says the button starts disabled because nothing is checked when the dialog first opens. Now it starts enabled exactly when at least one row was preselected. The expression `selected.size() > 0` already computes that, so only the comment changes.

Take two offered files, /sdcard/a.m3u at index 0 and /sdcard/b.m3u at index 1. Today both start unchecked, `selected` is empty and Import is disabled. With the all-rows factory given true, both rows start ticked and `selected` is {0: /sdcard/a.m3u, 1: /sdcard/b.m3u}. Import is enabled on show, and pressing it without touching anything tries both files, so a full success shows "2/2 ". Clicking row 1 first removes index 1, leaving one file to import.

Now take the path factory with /sdcard/b.m3u and /sdcard/known.m3u, where known.m3u matches an existing playlist title and so is filtered out. Only index 1 starts checked, `selected` is {1: /sdcard/b.m3u}, and known.m3u is silently ignored. Passing false, or using the plain constructor as the existing caller does, gives exactly today's empty start.

A test should check four things. With no arguments, nothing is checked and Import is disabled. With preselect-all, every offered row is checked and the Import count matches the number of rows. Requested paths that are not offered never enter `selected`. Clicking a preselected row removes it from the selection.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PlaylistImportDialog extends DialogFragment {
@@ -43,6 +44,39 @@
      * list is re-sorted.
      */
     public AppSettings appState = AppSettings.getInstance();
+    /**
+     * Argument key; when true, every offered playlist file starts out checked.
+     */
+    public static final String ARG_PRESELECT_ALL = "preselect_all";
+    /**
+     * Argument key; offered playlist files whose paths are in this list start out checked.
+     */
+    public static final String ARG_PRESELECT_PATHS = "preselect_paths";
+
+    /**
+     * Creates a dialog that opens with every offered playlist file checked when preselectAll is
+     * true, and with nothing checked otherwise, as the no-argument constructor does.
+     */
+    public static PlaylistImportDialog newInstance(boolean preselectAll) {
+        PlaylistImportDialog fragment = new PlaylistImportDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESELECT_ALL, preselectAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that opens with the offered playlist files among preselectPaths checked.
+     * Paths must match the offered file paths exactly; paths that are not offered, for example
+     * those of already known playlists, are ignored.
+     */
+    public static PlaylistImportDialog newInstance(ArrayList<String> preselectPaths) {
+        PlaylistImportDialog fragment = new PlaylistImportDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PRESELECT_PATHS, preselectPaths);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +109,24 @@
         // Row positions in this array match indices in files, and the checkbox listener relies on
         // that match.
         String[] filesArray = files2.toArray(new String[0]);
-        // Maps a checked row index to its file path; an index is present only after an odd number
-        // of clicks on that row.
+        // Maps a checked row index to its file path; an index is present while its row is checked,
+        // starting from any preselected rows, and each click on a row toggles it.
         final HashMap<Integer, String> selected = new HashMap<>();
+        // Initial check state of each row, taken from the arguments; no arguments means no row
+        // starts checked.
+        final boolean[] checkedItems = new boolean[filesArray.length];
+        Bundle args = getArguments();
+        boolean preselectAll = args != null && args.getBoolean(ARG_PRESELECT_ALL, false);
+        HashSet<String> preselectPaths = new HashSet<>();
+        if (args != null && args.getStringArrayList(ARG_PRESELECT_PATHS) != null) {
+            preselectPaths.addAll(args.getStringArrayList(ARG_PRESELECT_PATHS));
+        }
+        for (int i = 0; i < filesArray.length; i++) {
+            if (preselectAll || preselectPaths.contains(filesArray[i])) {
+                checkedItems[i] = true;
+                selected.put(i, files.get(i).getPath());
+            }
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(context)
                 .setTitle(App.instance.getString(R.string.import_playlists_capital))
                 .setNegativeButton(App.instance.getString(R.string.cancel_capital), new DialogInterface.OnClickListener() {
@@ -88,7 +137,7 @@
                 })
                 .setPositiveButton(App.instance.getString(R.string.import_capital), null);
         if (files2.size() > 0) {
-            b.setMultiChoiceItems(filesArray, null, new DialogInterface.OnMultiChoiceClickListener() {
+            b.setMultiChoiceItems(filesArray, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     // Toggles by presence in the map rather than by reading isChecked.
@@ -147,7 +196,8 @@
                         dismiss();
                     }
                 });
-                // Starts disabled because nothing is checked when the dialog first opens.
+                // Starts enabled only when rows were preselected; otherwise nothing is checked when
+                // the dialog first opens and it starts disabled.
                 button.setEnabled(selected.size() > 0);
             }
         });
